When this launch check goes wrong, its output says little about why. A manifest without a launcher activity shows up as a bare NullPointerException. A launcher class that is not an Activity shows up as a bare ClassCastException. A failed PNG encoding goes unnoticed and leaves an empty file behind. A screen with no visible text prints a header and then nothing, which looks the same as a broken walk.

The run should fail with messages that name the package or class involved. It should report which activity it launched, at what size it rendered, and where the image went and how large it is. It should also say plainly when the screen shows no text.

The test looks up the launch intent through the package manager and builds that class with Robolectric. It draws the decor view into a bitmap, writes the bitmap to target/launch.png and prints every visible text. Its comments already admit two weak spots. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. When the launcher class is not an Activity, `asSubclass` throws a ClassCastException. Neither exception names the package or the class, so whoever runs `mvn test -Dtest=Launch` has to reason backwards from a stack trace.

For the null case I check `intent` before touching it and throw an AssertionError that names `app.getPackageName()`. I also check `intent.getComponent()` in the same condition, because the existing code calls `getClassName()` on it without a guard. An AssertionError is what JUnit reports as a plain test failure. Throwing it directly needs no new import of an assertion helper. Take a manifest with no launcher entry. Today the run ends in a NullPointerException at the `buildActivity` line. Afterwards it fails with "No launcher activity declared for package " followed by the package name.

For the class check I resolve the class first with `Class.forName`, as the code already does. Then I test `Activity.class.isAssignableFrom(type)` and fail with "Launcher class <name> is not an Activity". Only after that do I call `asSubclass`, which then cannot throw. `Class.forName` can still throw ClassNotFoundException for a stale manifest entry. I leave that alone, because that exception already carries the class name. The comment above the `setup()` call loses its sentence about ClassCastException, since that sentence would no longer be true. The comment about the null intent is rewritten to describe the new failure.

Once the class is known, the test prints which class it is launching and for which package. That line comes before `setup()`. If creating the activity crashes, the output still shows what was being created. That matters more than the simple name printed at the end, which only appears on success.

The image step ignores the boolean that `Bitmap.compress` returns. If encoding fails, the try block still closes the stream, and an empty or partial launch.png sits in target looking like a valid result. I turn a false return into an AssertionError that gives the absolute path. I keep the path in one `File` so the message and the success line agree, and that needs an import of `java.io.File`. On success the test prints the byte count from `file.length()` and the absolute path. The path answers the usual question of where target actually is relative to the working directory. Just before writing, it prints the width and height taken from the display metrics. A strangely sized screenshot can then be traced to the display configuration rather than the layout. The missing-directory behaviour stays as it is, and so does its comment: `FileOutputStream` still throws FileNotFoundException. The PNG comment gains a sentence on why the return value matters.

The text walk prints each non-empty visible TextView and nothing else. A screen whose texts are all hidden or empty produces only the "<Name> shows:" header. I make `print` return the number of texts it printed. A visible node counts its own text and adds its children's counts. An INVISIBLE or GONE node returns 0 without visiting its children, just as it returns early today. When the total is zero, the test prints an indented "(no visible text)" line. The output for screens that do show text is unchanged, both in format and in order. The method is private, so changing its return type affects no other code. The Javadoc gains a sentence saying what the returned number means.

For edge cases: if the display metrics ever report zero, `Bitmap.createBitmap` throws an IllegalArgumentException. That exception does not give the sizes, but the new size line would not have run yet either, since it comes after drawing. I leave that path alone rather than adding a guard nobody has needed. The activity is built from the same intent as before, so the lifecycle that `setup()` runs is untouched.

To pin this down, one run against a manifest without a launcher should fail with the package-naming message rather than a NullPointerException. A run against the real app should print the launching line, the size line, a non-zero byte count and at least one text line, with no "(no visible text)" marker.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -34,14 +35,23 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and then the next line
-        // fails with a NullPointerException.
+        // This is null when the manifest declares no launcher activity; the test then fails with a
+        // message naming the package instead of a bare NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for package " + app.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        // A launcher class that is not an Activity fails with its name instead of a bare
+        // ClassCastException.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Launcher class " + name + " is not an Activity");
+        }
+        System.out.println("Launching " + name + " for package " + app.getPackageName());
         // setup() runs create, start, postCreate, resume and visible, so the menu and the list are
-        // in place before drawing. asSubclass throws ClassCastException if the launcher class is
-        // not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // in place before drawing.
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         View decor = activity.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
@@ -52,31 +62,43 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        System.out.println("Rendered at " + width + "x" + height + " pixels");
+        File file = new File("target/launch.png");
         // The target directory must already exist; otherwise FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored. compress returns false when
+            // the bitmap could not be encoded, which would otherwise leave an empty file unnoticed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
+        System.out.println("Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         System.out.println(activity.getClass().getSimpleName() + " shows:");
-        print(decor);
+        if (print(decor) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
     /**
      * Walks the tree depth first in child order. An INVISIBLE or GONE view is skipped together
-     * with all its children, and a text view with empty text prints nothing.
+     * with all its children, and a text view with empty text prints nothing. Returns the number
+     * of texts printed for the view and its children.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
